The AAC config we build always describes a stream with 1024 samples per frame, because the field that declares the frame length is never filled in. A stream encoded with 960-sample frames, as some broadcast audio uses, therefore cannot be described, and a decoder set up from our config would expect the wrong frame size. Let callers of getTag also give the frame length, 1024 or 960. Any other length, or an object type outside 1 to 4, should be refused with an IllegalArgumentException. Calls that give no frame length must keep their present result.

getTag writes three fields and stops: 5 bits of object type, 4 bits of frequency index and 4 bits of channel configuration. That is 13 bits in a 2-byte buffer, so bits 13 to 15 are never touched. For the ordinary AAC object types those bits do mean something. They are the frame length flag, the flag that says a core coder is used, and the extension flag. Left at 0, they tell a decoder that each frame holds 1024 samples per channel.

That is the right answer for most streams, but it is an answer the caller has no way to change. AAC also allows 960 samples per frame, and only the first of those three bits tells the two apart. A decoder that is given a config with a 0 there and a stream of 960-sample frames expects the wrong transform size, so the audio most likely comes out broken or does not decode at all. The need is therefore one more input to getTag and one more meaningful bit in the result.

A concrete case shows the gap. For object type 2, 48000 Hz and 2 channels, the fields are 00010, 0011 and 0010, since 48000 gives index 3. Together with three zero bits that makes 0x11, 0x90. Today this is the only result available for that combination, whatever the frame length is. With a frame length of 960 the three last bits become 100 and the result is 0x11, 0x94. With 1024 they are 000 and the bytes are 0x11, 0x90 again. The documented 44100 Hz stereo example moves in the same way, from 0x12, 0x10 to 0x12, 0x14 for 960.

I want a second getTag with a fourth argument rather than a changed signature. AudioEncoder calls getTag with object type 2 and has to compile and behave as it does now. The new form can call the present one for the first 13 bits and then continue from where the tag's cursor stands, so the field order is still written down in one place. The three-argument form keeps its body, which also means its cursor still stops after 13 bits. I don't know whether anyone reads that cursor afterwards, so I would rather not move it for callers who asked for nothing new.

For the type of the argument I prefer the number of samples to a boolean. A bare true at a call site says nothing, while 960 is the figure that people configuring an encoder already have in hand. It does open the door to values that cannot be expressed, such as 480 or 2048. A single flag has no room for them, and quietly treating them as 1024 would recreate the very mismatch this is meant to remove. So anything but 1024 and 960 raises an IllegalArgumentException that names the value.

The object type needs a check as well. The three flags finish the config for types 1 to 4, which are Main, LC, SSR and LTP. Other types may place different or further fields after the channel configuration. Type 5, SBR, for instance, continues with a second frequency index, and a flag written there would be read as part of it. Supporting those layouts would take more than the 16 bits the buffer holds, so the new form refuses them. The three-argument form has no such check and should not gain one, because a caller may pass such a type today.

Both checks should run before any tag is created, so that a refused call has no partial result to think about. The core coder and extension flags are written as explicit zeros instead of being skipped. They are 0 for a plain stream of these types, and writing them brings the cursor to the end of the second byte, so the tag is complete in its position as well as in its content. The three one-bit writes all fall inside byte 1, so none of them has to be split across a byte boundary.

Some comments need care. The header describes a 13-bit config, which is only half the story once a frame length can be given, so it should mention the optional flag bits. The comment on the present getTag should say that it leaves bits 13 to 15 unset and that this means 1024-sample frames. Otherwise a reader choosing between the two forms has to know the format by heart.

Channel configuration is passed through in the new form just as in the present one. A value of 0 strictly calls for a separate channel description later in the config, and neither form supplies it. That limit exists already and has nothing to do with frame length, so I leave it alone.

A test should pin the bytes for 48000 Hz stereo at 960 and at 1024, and the 44100 Hz stereo result from the three-argument form, including that the 1024 result equals the one without a frame length. It should also check that the cursor ends at 13 for the old form and 16 for the new one. For refusals, object types 0 and 5 and a frame length of 480 should throw, while types 1 and 4 should pass, since those are the edges of the accepted range.

@@ -1,6 +1,7 @@
 /*
- * Builds the 13-bit AudioSpecificConfig for AAC into the 2-byte buffer of an AudioTag: 5 bits of
- * object type, 4 bits of frequency index and 4 bits of channel configuration. getTag writes the
+ * Builds the AudioSpecificConfig for AAC into the 2-byte buffer of an AudioTag: 5 bits of object
+ * type, 4 bits of frequency index and 4 bits of channel configuration, 13 bits in all, followed by
+ * 3 flag bits when the caller gives a frame length. getTag writes the
  * fields in that order through writeBitsSpanning. writeBitsSpanning splits each field at byte
  * boundaries, so each piece that writeBits ORs in fits its current byte. The tag's bit cursor
  * carries the position from one write to the next.
@@ -8,6 +9,16 @@
 package com.prirara.media;
 
 public class AudioSpecificConfig {
+    /** Samples per channel in a frame, for a frame length flag of 0 and of 1. */
+    private static final int LONG_FRAME_LENGTH = 1024;
+    private static final int SHORT_FRAME_LENGTH = 960;
+    /**
+     * The object types whose config ends with the 3 flag bits: Main, LC, SSR and LTP. Others, such
+     * as 5 (SBR), may carry different or further fields after the channel configuration.
+     */
+    private static final int FIRST_FLAGGED_TYPE = 1;
+    private static final int LAST_FLAGGED_TYPE = 4;
+
     /**
      * The bits must fit in the current byte: the bit offset plus length must be at most 8.
      * Otherwise the shift is negative. The % 2 keeps the index inside the 2-byte array, so
@@ -42,12 +53,30 @@
     /**
      * Example: (2, 44100, 2) writes 2 at bits 0-4 (0x10), index 4 over bits 5-8 (0x12, high bit of
      * byte 1 stays 0), and channels 2 at bits 9-12, which gives {0x12, 0x10}.
+     * Bits 13-15 are not written. They stay 0, which declares frames of 1024 samples.
      */
     public static AudioTag getTag(int objectType, int samplingFrequency, int channelConfiguration) {
         AudioTag tag = new AudioTag();
         writeBitsSpanning(tag, objectType, 5);
         writeBitsSpanning(tag, getSamplingFrequencyIndex(samplingFrequency), 4);
         writeBitsSpanning(tag,channelConfiguration,4);
+        return tag;
+    }
+    /**
+     * Writes the same 13 bits as the getTag without a frame length, then the 3 flags at bits 13-15.
+     * The frame length is in samples per channel and must be 1024 or 960. The object type must be
+     * 1 to 4. Anything else throws an IllegalArgumentException.
+     * Example: (2, 48000, 2, 960) gives {0x11, 0x94}, and with 1024 it gives {0x11, 0x90}.
+     */
+    public static AudioTag getTag(int objectType, int samplingFrequency, int channelConfiguration,
+                                  int frameLength) {
+        checkFlaggedType(objectType);
+        int frameLengthFlag = getFrameLengthFlag(frameLength);
+        AudioTag tag = getTag(objectType, samplingFrequency, channelConfiguration);
+        writeBitsSpanning(tag, frameLengthFlag, 1);
+        // No core coder and no extension.
+        writeBitsSpanning(tag, 0, 1);
+        writeBitsSpanning(tag, 0, 1);
         return tag;
     }
     /**
@@ -105,4 +134,23 @@
             return 11;
         }
     }
+    private static void checkFlaggedType(int objectType)
+    {
+        if (objectType < FIRST_FLAGGED_TYPE || LAST_FLAGGED_TYPE < objectType)
+        {
+            throw new IllegalArgumentException("No frame length for object type " + objectType);
+        }
+    }
+    private static int getFrameLengthFlag(int frameLength)
+    {
+        if (frameLength == LONG_FRAME_LENGTH)
+        {
+            return 0;
+        }
+        else if (frameLength == SHORT_FRAME_LENGTH)
+        {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported frame length " + frameLength);
+    }
 }
